The base fragment drives several easy-to-misread behaviours: which view `setLayout()` produced, whether and when `onLazyInitData` ran, and whether a back press was swallowed by a subclass or passed on. None of this leaves a trace. When a screen never loads its data, or back does nothing, the only way to find out is to attach a debugger.

The base class should emit lifecycle diagnostics to logcat, tagged per concrete fragment instance. They should cover attach, view creation, resume and hide changes, lazy init with how long it took, back press decisions and view teardown. An unexpected `setLayout()` value should be flagged as a warning.

Right now BaseFragment hands its real work to mViews and to subclass hooks without saying anything. onCreateView passes whatever setLayout() returns straight into mViews.bind. onResume and onHiddenChanged each ask mViews.firstShown() and call onLazyInitData when it answers true. The back press callback registered in onAttach either lets onInterceptBackPressed swallow the press, or briefly disables itself and re-dispatches. Every branch here is silent. Someone debugging a fragment whose data never appears cannot tell the cases apart. The fragment may have been resumed while hidden. firstShown() may already have been consumed. onHiddenChanged may have come while the fragment was not resumed. Or the lazy load may have run and simply been slow.

I want one debug line per lifecycle decision, and each line should carry the reason for the outcome, not only the fact that the method ran. In onResume that means logging isHidden() next to whether the lazy init runs. In onHiddenChanged it means logging the new hidden flag, isResumed() and the resulting decision.

One constraint is that mViews.firstShown() is probably stateful: it reports the first visible moment and then presumably stops saying true. It must therefore be called exactly as often, and under the same conditions, as today. In onResume I store its result in a local and branch on that. In onHiddenChanged the original condition short-circuits, so firstShown() is never consulted when hidden is true or the fragment is not resumed. I keep the same `&&` chain, assign it to a boolean, and read isResumed() once up front so the logged value is the one the decision used. Evaluating the condition into a variable instead of inside the `if` changes nothing about when firstShown() is called.

Take two examples. A fragment is added hidden and then resumed. Today onResume calls firstShown(), which presumably answers false because the fragment is hidden, and nothing is printed. With the new lines, the log shows "resumed, hidden=true, lazy init skipped". When the fragment is later shown, onHiddenChanged(false) logs "hidden changed to false, resumed=true, lazy init runs", followed by a timing line naming "onHiddenChanged" as the trigger. A fragment shown normally instead logs "resumed, hidden=false, lazy init runs" on its first resume and "lazy init skipped" on every later one.

For the lazy load itself I route both call sites through one private helper. The helper measures SystemClock.elapsedRealtime() around onLazyInitData and logs the duration together with the trigger name. Subclasses such as ScanCodeFragment override onLazyInitData and call super, and that still works because the helper only invokes the overridable method. An exception thrown from a subclass still propagates exactly as before, in which case the timing line is simply not printed. I use elapsedRealtime rather than wall-clock time because it is monotonic.

setLayout() is documented to return a layout id or a View, but its return type is Object, so anything can arrive. I call it once, as today, keep the result in a local and pass that same object to mViews.bind. I log an Integer as a hex resource id and a View by its class name. Any other value, including null, gets a Log.w saying what it was and what was expected. What bind does with such a value is up to FragmentViews. It probably throws, and I do not change that. The warning just appears right before it, which makes the cause obvious.

On the back press callback, I evaluate onInterceptBackPressed() once into a local and log whether it intercepted. The disable, re-dispatch and re-enable sequence stays in the same order, and the comments about loop avoidance remain true. The attach log names the activity class, which helps when the same fragment type is hosted by different activities and a back press reaches the wrong one. onDestroyView logs the unbind after it happens, so a reader can match the view lifecycle against onCreateView lines when a fragment is recreated on the back stack.

For tagging, I use a fixed TAG of "BaseFragment" so everything can be filtered with one logcat filter. Each message is prefixed with the concrete class's simple name and the identity hash of the instance. Two ImagePreviewFragment instances alive at once then produce distinguishable lines. I deliberately avoid building a per-class tag and gating on Log.isLoggable. Older platform versions reject tags longer than 23 characters, and subclass names easily exceed that. A fixed short tag with plain Log.d is safe on every API level.

The alternative the code suggests would be to push logging into FragmentViews, since it owns binding and first-show tracking. But the decisions that matter, such as hidden versus resumed, the trigger name and the intercept result, are made here in the fragment callbacks, and FragmentViews would only see fragments of them. Keeping the diagnostics in BaseFragment also leaves the helper class untouched.

This needs the imports android.util.Log and android.os.SystemClock. Both are platform classes next to the android.os and android.view imports already present. No public or protected signature changes: setLayout, onBindView, onLazyInitData and onInterceptBackPressed keep their names and contracts, so the existing subclasses compile and behave as before. The only observable difference is logcat output.

A test should pin down a few things. firstShown() must be invoked once per onResume and not at all from onHiddenChanged(true) or from onHiddenChanged(false) while not resumed. onLazyInitData must still run at most once. setLayout() must be called exactly once per onCreateView. With a subclass whose onInterceptBackPressed returns true, the dispatcher must not be re-entered, and the callback must end up enabled in both branches.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
      * The activity this fragment is attached to.
      */
     protected FragmentActivity mActivity;
+
+    private static final String TAG = "BaseFragment";
 
     private final FragmentViews mViews = new FragmentViews(this);
 
@@ -56,12 +60,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = requireActivity();
+        Log.d(TAG, describe("attached to " + mActivity.getClass().getSimpleName()
+                + ", registering back press callback"));
         // Registered with this fragment as its lifecycle owner, so the callback is active only
         // while the fragment is started and is removed when it is destroyed.
         mActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!onInterceptBackPressed()) {
+                boolean intercepted = onInterceptBackPressed();
+                Log.d(TAG, describe("back pressed, intercepted=" + intercepted));
+                if (!intercepted) {
                     // Not handled here: the press goes on to the next handler or the activity.
                     setEnabled(false);
                     // Disabling the callback first stops the dispatcher from calling it again,
@@ -77,7 +85,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View rootView = mViews.bind(setLayout(), inflater, container);
+        Object layout = setLayout();
+        if (layout instanceof Integer || layout instanceof View) {
+            Log.d(TAG, describe("creating view from " + describeLayout(layout)
+                    + ", savedInstanceState=" + (savedInstanceState != null)));
+        } else {
+            Log.w(TAG, describe("setLayout() returned " + describeLayout(layout)
+                    + ", expected a layout resource id or a View"));
+        }
+        View rootView = mViews.bind(layout, inflater, container);
         onBindView(savedInstanceState, rootView);
         return rootView;
     }
@@ -85,8 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mViews.firstShown()) {
-            onLazyInitData();
+        boolean first = mViews.firstShown();
+        Log.d(TAG, describe("resumed, hidden=" + isHidden()
+                + ", lazy init " + (first ? "runs" : "skipped")));
+        if (first) {
+            runLazyInitData("onResume");
         }
     }
 
@@ -95,8 +114,12 @@
         super.onHiddenChanged(hidden);
         // Covers a fragment added hidden: onResume skipped it, so the first unhide while resumed
         // runs the lazy load.
-        if (!hidden && isResumed() && mViews.firstShown()) {
-            onLazyInitData();
+        boolean resumed = isResumed();
+        boolean runLazyInit = !hidden && resumed && mViews.firstShown();
+        Log.d(TAG, describe("hidden changed to " + hidden + ", resumed=" + resumed
+                + ", lazy init " + (runLazyInit ? "runs" : "skipped")));
+        if (runLazyInit) {
+            runLazyInitData("onHiddenChanged");
         }
     }
 
@@ -104,5 +127,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViews.unbind();
+        Log.d(TAG, describe("view destroyed and unbound"));
+    }
+
+    private void runLazyInitData(String trigger) {
+        long start = SystemClock.elapsedRealtime();
+        onLazyInitData();
+        Log.d(TAG, describe("onLazyInitData from " + trigger + " took "
+                + (SystemClock.elapsedRealtime() - start) + " ms"));
+    }
+
+    /**
+     * Prefixes a message with the concrete fragment class and instance identity, so logs from
+     * several instances of the same subclass can be told apart.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private static String describeLayout(Object layout) {
+        if (layout instanceof Integer) {
+            return "layout id 0x" + Integer.toHexString((Integer) layout);
+        }
+        if (layout instanceof View) {
+            return "view " + layout.getClass().getName();
+        }
+        return layout == null ? "null" : "instance of " + layout.getClass().getName();
     }
 }
